Saving the configuration throws away stored settings the mod does not recognise at that moment. If a player starts the game once without a mod that adds key mappings, the next save erases every binding configured for those keys. If malibind.json was damaged by a bad hand edit and no longer holds a JSON object, the next save replaces it and its contents are gone.

Saves should keep stored entries that match no current option. When the file cannot be understood, a copy should stay beside it before it is replaced. The file format and normal loading must stay the same.

The file on disk is treated as something the running game fully owns. `saveToFile` starts from an empty `JsonObject`, writes the Generic and Binding options into it, and hands the result to `writeJsonWith`, which writes it over malibind.json. Nothing on that path looks at what the file held before. Whatever the current option lists do not cover is gone after the first save.

That would be harmless if the option lists were fixed, but the Binding list is not. The header comment says binding options are built once from every vanilla key mapping when the companion initialises. A key mapping that comes from another mod therefore has an option only in sessions where that mod is present. One session without it is enough: loading ignores the entry, saving leaves it out, and putting the mod back finds no binding.

The second loss has the same root. `loadFromFile` acts only when the parsed element is non-null and is a JSON object; otherwise it leaves the values as they are and says nothing. A stray bracket in a hand edit thus probably shows up as settings back at their defaults, and the next save writes those defaults over text the player could have repaired in a minute.

Take a file whose Binding section holds `key.inventory` and `key.examplemod.zoom`, in a session where only `key.inventory` has an option. Today the saved Binding section contains `key.inventory` alone. With the new behaviour it contains `key.inventory` with its current value, followed by `key.examplemod.zoom` with exactly the value that was stored. As a second case, take a file containing just `[]`. Today a save replaces it outright; afterwards the same save first leaves a copy of `[]` in a sibling file and then writes the fresh object.

I read the existing file at the moment of saving rather than remembering leftovers from the last load. Remembering them needs extra mutable state in the companion, and that state goes stale if the file is changed while the game runs. It would also bring back an entry the player has just deleted by hand. Reading at save time means the file itself decides what is left over. The price is one additional parse per save, which is small for a configuration file that is saved when settings change.

To share that read, I turn the consumer-style read helper into one that returns the root object or null. Missing, unreadable, unparseable and non-object files all come back as null, which is exactly the set of cases where loading does nothing now. `loadFromFile` then becomes an early return followed by the same two `readConfigBase` calls, so what it applies for a good file does not change. It still takes no arguments and returns nothing useful.

Another option is to write the current options straight into the stored object. That probably works, but it relies on how `writeConfigBase` treats a section that already exists, which is library behaviour I would have to check. Building a fresh root as today and then filling in only what is missing keeps the rule in this file: whatever the current options wrote wins, and stored data only fills gaps.

The merge goes exactly two levels deep. A top-level name absent from the fresh root is taken over whole; where both sides hold an object, the missing keys inside it are taken over. I deliberately do not descend into the value of a single entry. That structure belongs to the option that wrote it, and mixing old and new parts of one value could produce a setting nobody chose.

For a file with no usable root, the save copies it before writing. If the file does not exist yet, or is empty, there is nothing to lose and the save goes ahead without a copy, so a first launch leaves no odd extra file behind. The copy has a fixed name and replaces an earlier one, because a numbered series would clutter the config directory. Once a save succeeds the main file is valid again, so the copy is only replaced if the file is damaged afresh.

If the copy fails with an `IOException`, I skip the write. This is the one place where a save that is attempted today no longer happens, and I think it is right: overwriting the only remaining text is the very loss I want to prevent. It also matches the helpers' habit of silently skipping when a file or directory is unusable. `onConfigsChanged` stays safe too, because the load that follows finds no usable root and leaves the in-memory values alone. Its comment should say so.

Two limits are worth accepting. Entries for options that are truly retired now stay in the file until someone removes them, since nothing here can tell a retired key from one whose mod is away for a session. And if the file is an object but one of its two sections is, say, an array, the fresh section still replaces it without a copy. Covering that would need per-section shape checks, and the whole-file case is the likelier result of a broken hand edit.

Callers need no changes. `InitHandler` registers a `Configs` instance as the config handler, and the three overrides keep delegating to the same two public functions. The JSON keeps its Generic and Binding sections and the same entry names, so existing files load as before. The only visible additions are retained entries and, in the damaged case, the sibling file.

Tests should pin the merge first: an unknown binding and an unknown top-level section survive a save unchanged, while an entry with a current option takes the current value even if the stored one differs. For damage, a non-object file should end up as an identical copy next to a valid new file, and a missing or empty file should produce no copy. One more case should make the copy impossible, for example with a non-empty directory at its path, and check that the damaged file is left as it was.

@@ -3,7 +3,8 @@
  * and Binding sections. Binding options are built once from every vanilla key mapping when the
  * companion initialises, then split by key category. activeCategories drops categories whose name
  * starts with any ignored prefix. File helpers skip silently when the file or directory is
- * unusable.
+ * unusable. A save keeps stored entries that match no current option, and copies a file that holds
+ * no JSON object before replacing it.
  */
 package club.brinetec.malibind.config
 
@@ -21,11 +22,12 @@
 import fi.dy.masa.malilib.util.FileUtils
 import fi.dy.masa.malilib.util.JsonUtils
 import java.io.File
+import java.io.IOException
 
 class Configs : IConfigHandler {
 	override fun onConfigsChanged() {
 		// Writes first and then reads back, so in-memory values are reloaded from what was just
-		// saved.
+		// saved. If the save is skipped there is nothing usable to read, and they stay as they are.
 		saveToFile()
 		loadFromFile()
 	}
@@ -79,46 +81,92 @@
 		}
 
 		private const val CONFIG_FILE_NAME = "malibind.json"
+		private const val DAMAGED_FILE_NAME = "$CONFIG_FILE_NAME.damaged"
 
-		private fun readJsonWith(consumer: (JsonElement?) -> Unit) {
-			val configFile: File = File(FileUtils.getConfigDirectory(), CONFIG_FILE_NAME)
+		/**
+		 * The root object of [configFile], or null if the file is missing, unreadable or holds
+		 * anything but a JSON object.
+		 */
+		private fun readRoot(configFile: File): JsonObject? {
+			if (!configFile.exists() || !configFile.isFile || !configFile.canRead()) {
+				return null
+			}
 
-			// A missing or unreadable file leaves current values unchanged.
-			if (configFile.exists() && configFile.isFile && configFile.canRead()) {
-				consumer(JsonUtils.parseJsonFile(configFile))
-			}
+			val element: JsonElement? = JsonUtils.parseJsonFile(configFile)
+			return if (element != null && element.isJsonObject) element.asJsonObject else null
 		}
 
-		private fun writeJsonWith(provider: () -> JsonObject) {
+		private fun writeJsonWith(provider: (JsonObject?) -> JsonObject) {
 			val dir: File = FileUtils.getConfigDirectory()
 
 			// Writing is skipped if the directory is absent and cannot be created.
 			if ((dir.exists() && dir.isDirectory) || dir.mkdirs()) {
 				val configFile: File = File(dir, CONFIG_FILE_NAME)
-				JsonUtils.writeJsonToFile(provider(), configFile)
+				val stored: JsonObject? = readRoot(configFile)
+
+				// Also skipped if the file holds no usable root and cannot be copied first.
+				if (stored != null || setAside(configFile)) {
+					JsonUtils.writeJsonToFile(provider(stored), configFile)
+				}
 			}
 		}
 
 
 		/**
-		 * JSON that is not an object is ignored.
+		 * Copies [configFile] next to itself, replacing any earlier copy. Returns false if its
+		 * content would be lost by overwriting it now.
 		 */
-		fun loadFromFile() = readJsonWith { element ->
-			if (element != null && element.isJsonObject) {
-				val root: JsonObject = element.asJsonObject
+		private fun setAside(configFile: File): Boolean {
+			// A missing or empty file has nothing to lose.
+			if (!configFile.isFile || configFile.length() == 0L) {
+				return true
+			}
 
-				ConfigUtils.readConfigBase(root, "Generic", GENERIC_OPTIONS)
-				ConfigUtils.readConfigBase(root, "Binding", BINDING_OPTIONS)
+			return try {
+				configFile.copyTo(configFile.resolveSibling(DAMAGED_FILE_NAME), overwrite = true)
+				true
+			} catch (e: IOException) {
+				false
 			}
 		}
 
-		fun saveToFile() = writeJsonWith {
+		/**
+		 * A missing or unreadable file, or JSON that is not an object, leaves current values unchanged.
+		 */
+		fun loadFromFile() {
+			val root: JsonObject = readRoot(File(FileUtils.getConfigDirectory(), CONFIG_FILE_NAME)) ?: return
+
+			ConfigUtils.readConfigBase(root, "Generic", GENERIC_OPTIONS)
+			ConfigUtils.readConfigBase(root, "Binding", BINDING_OPTIONS)
+		}
+
+		fun saveToFile() = writeJsonWith { stored ->
 			val root = JsonObject()
 
 			ConfigUtils.writeConfigBase(root, "Generic", GENERIC_OPTIONS)
 			ConfigUtils.writeConfigBase(root, "Binding", BINDING_OPTIONS)
 
+			stored?.let { carryOver(it, root) }
+
 			root
+		}
+
+		/**
+		 * Adds to [root] what only [stored] holds: whole sections, and entries within a section.
+		 * Anything already in [root] wins, and the value of a single entry is never mixed.
+		 */
+		private fun carryOver(stored: JsonObject, root: JsonObject) {
+			for ((name, value) in stored.entrySet()) {
+				val section: JsonElement? = root.get(name)
+
+				if (section == null) {
+					root.add(name, value)
+				} else if (section.isJsonObject && value.isJsonObject) {
+					for ((key, entry) in value.asJsonObject.entrySet()) {
+						if (!section.asJsonObject.has(key)) section.asJsonObject.add(key, entry)
+					}
+				}
+			}
 		}
 	}
 }
